The circuit screen puts a marker on the start, on the finish and on every stop of the chosen table, but nothing shows how they link up. On a busy map you cannot tell which stop comes after which, or where the walk goes after the start. The screen that opens the circuit should be able to ask for the route to be drawn as a line: from the start, through each stop in the order the table gives them, to the finish. It should also be able to choose the line's colour. Screens that do not ask should look exactly as they do today.

Right now onCreate reads the extras, places a marker on DEPART and one on ARRIVEE, then walks the cursor and adds one marker per row. Each row's position also goes into a LatLngBounds.Builder so the camera can fit everything with PADDING. The positions are used for the markers and the bounds and then dropped. The map ends up as loose pins with no sense of sequence, even though the class comment calls the thing a circuit. The cause is simple: nothing keeps the points in order, and nothing draws between them.

The fix starts by keeping that order. I add a List<LatLng> next to the bounds builder and put depart in it first. I add each row's point inside the cursor loop, right where bounds.include(point) already runs. After the loop I add arrivee. That list then holds the circuit exactly as the screen visits it: start, then the rows in the order the cursor returns them, then the finish. A single Polyline built from the list with PolylineOptions.addAll gives the route. PolylineOptions belongs to the same maps model package that MarkerOptions already comes from, so no new library is involved.

The line has to be opt-in. Introduction builds the intent today and does not pass anything new. If the line were always drawn, every existing circuit would change its look without anyone asking. So I read a boolean extra "TRACE" with a default of false. When it is absent, the map gets exactly the markers and camera it gets now. A second extra, "COULEUR", read with getIntExtra, lets the caller choose the colour and falls back to Color.BLUE. The width is a private constant, LARGEUR_TRACE, set to 6 pixels. A caller has no real reason to tune it, so it does not need an extra.

I put the drawing in its own package-level method, tracer, instead of inlining addPolyline. This follows the way requete and ouvrir are already split out. Nautique extends this activity and overrides both of those, and it would probably want to change how its water route is drawn the same way. It can override tracer and skip or restyle the line without copying onCreate. The list itself still comes from onCreate, so a subclass cannot get the vertices wrong.

The ordering of rows is the one thing I cannot fix here. The query in requete has no ORDER BY, so the cursor probably returns rows in rowid order, which is insertion order for these tables. That is the order the tables were written in, and it is the best sequence available. Adding an ORDER BY would mean picking a column these tables may not share, and Nautique replaces the query anyway. So the line follows whatever order the subclass's query yields, and I say so in the comment on tracer.

For example, take an intent without "TRACE" and a table with rows A at (48.85, 2.35) and B at (48.86, 2.34). The current lines give four markers and a camera fitted to all four points. The new lines give the same four markers and the same camera, and no polyline. The list is still built, but it is thrown away. With "TRACE" set to true and no "COULEUR", the same input also draws one blue line 6 pixels wide through depart, A, B and arrivee: four vertices in that order.

Edge cases are few. An empty table still gives a two-point list, so the line simply joins start and finish and there is never a degenerate polyline. When DEPART and ARRIVEE are the same place, the list ends where it began and the route closes into a loop, which is what a round circuit should look like. The line does not take part in the bounds, because every vertex is already included there. Drawing it therefore cannot change the camera framing. The info-window listener and the liens map are not touched, so tapping a stop still opens its link or video.

Beyond onCreate, the change needs three things. The imports are android.graphics.Color, PolylineOptions, and ArrayList and List from java.util. The class comment has to mention the optional line. The new method has to sit before requete. I keep the constant beside liens so the class's state stays in one place.

A test should pin down three things. First, with no "TRACE" extra the map carries no polyline. Second, with "TRACE" true the polyline's points equal depart, then each row in cursor order, then arrivee. Third, "COULEUR" changes the line colour while a missing value gives blue. For the Nautique subclass, a test should check that it inherits the option through the shared onCreate.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -14,15 +15,22 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A circuit on the map: its title and mode, markers at DEPART and ARRIVEE and one per row of the
  * table named by "nomtab", the camera fitted to them with PADDING. A point's info window opens
- * its link in Web.
+ * its link in Web. When the boolean extra "TRACE" is set, a line joins DEPART, each row in the
+ * order of the query and ARRIVEE, in the colour of the int extra "COULEUR" (blue by default).
  */
 public class Guidoo extends FragmentActivity {
+	/** Width in pixels of the line joining the stops, when "TRACE" is set. */
+	private static final float LARGEUR_TRACE = 6f;
+
 	/** Marker id to the link (or video, for Nautique) of its row. */
 	private HashMap<String, String> liens = new HashMap<String, String>();
 
@@ -40,6 +48,9 @@
 		map.addMarker(new MarkerOptions().position(depart).title("Départ"));
 		map.addMarker(new MarkerOptions().position(arrivee).title("Arrivée"));
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(depart).include(arrivee);
+		// The circuit in visiting order: DEPART, the rows, then ARRIVEE.
+		List<LatLng> etapes = new ArrayList<LatLng>();
+		etapes.add(depart);
 
 		SQLiteDatabase db = new DatabaseFilm(getBaseContext(), "dbpoint.db", null, 1).getReadableDatabase();
 		// Columns: title, snippet, latitude, longitude, link.
@@ -49,9 +60,13 @@
 			Marker marker = map.addMarker(new MarkerOptions().position(point).title(cursor.getString(0)).snippet(cursor.getString(1)));
 			liens.put(marker.getId(), cursor.getString(4));
 			bounds.include(point);
+			etapes.add(point);
 		}
 		cursor.close();
 		db.close();
+		etapes.add(arrivee);
+		if (intent.getBooleanExtra("TRACE", false))
+			tracer(map, etapes, intent.getIntExtra("COULEUR", Color.BLUE));
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), intent.getIntExtra("PADDING", 0)));
 
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -62,6 +77,14 @@
 					ouvrir(lien);
 			}
 		});
+	}
+
+	/**
+	 * Joins the stops in the order given, which for the rows is the order the query returns them.
+	 * etapes always holds at least DEPART and ARRIVEE.
+	 */
+	void tracer(GoogleMap map, List<LatLng> etapes, int couleur) {
+		map.addPolyline(new PolylineOptions().addAll(etapes).color(couleur).width(LARGEUR_TRACE));
 	}
 
 	/** nomtab is a table name from our own data. */
